Many share attempts end without a trace. A host with no permission delegate, a failed album save, a community publish with no bitmap or a failed write, a forward or click that no listener takes, and platform errors, cancels and skipped WXWORK results all leave nothing in logcat. When a share "does nothing", we cannot tell these cases apart.

Please make each of these endings, the normal platform results and the delayed result identifiable in the log, with enough context to diagnose them. Toasts, callbacks and screen closing must stay as they are. Shared content and saved file paths must stay out of the log messages.

The common thread in these lines is that a share can stop in many places and most of them say nothing. The save-album branch resolves a permission delegate and calls it with a safe call, so a host without one gets no prompt, no toast and no finish. The publish branch reads a bitmap and enters a let only when there is one. The forward branch casts the listener with as? and drops the call when the cast fails. To someone holding the device, all three look like a button that is not wired up.

The failure paths that do react are hardly better for diagnosis. When saveBitmapToAlbum returns false, the only difference is a missing success toast, and the dialog host closes exactly as it does on success. The publish branch has an onFailure with an empty body. In the platform listener, onError shows a toast only if the throwable's text contains the "not installed" phrase; any other error is turned into a string, tested and discarded, and the activity finishes just as it does on cancel.

Since the kind of trouble here is ambiguity, I want each ending to have its own wording, not one generic line at the top of the dispatch. A single entry message would show which type was chosen but not which of the silent exits was taken, and that is the question one actually has. So the messages belong at the exits themselves, next to the condition that explains them.

I use android.util.Log directly. The class already leans on the Android framework, and I know of no logging wrapper in these lines that I could call with confidence. Levels follow the meaning: onStart is debug, results and cancels are info, dropped or failed local work is a warning, and a platform error goes out at error level with its throwable, so the stack trace survives. I also put the error text in the message, because the framework deliberately prints no trace for some network exceptions.

Take an onError for WEIXIN whose throwable is IllegalStateException("timeout"). At present msg becomes "java.lang.IllegalStateException: timeout", the contains check is false, and the activity finishes with nothing recorded. With the new lines the check and the finish behave the same, but the log first receives "share failed: media=WEIXIN, error=java.lang.IllegalStateException: timeout" followed by the trace. If the throwable is null, msg is the string "null", and Log.e accepts a null throwable, so that case is safe too.

The WXWORK result needs its own message. The listener returns early for it, so the activity neither finishes nor reports to the pop listener, which from outside is easily mistaken for a result that never arrived. I log it as ignored before the return. Every other result is logged after that check, together with the listener's class name, so a result with nobody to receive it can be recognised as well.

For a local example, suppose permission is granted and the album write of a 750 by 1334 bitmap returns false. Today there is no toast and the dialog closes. Afterwards the same happens, and the log says "save to album failed: bitmap=750x1334". If the supplied bitmap was null and the save reports false, it reads "bitmap=none" instead, which points at the code that makes the picture and not at storage. To do this I hold the bitmap in a local, so getShareBitmap is still called once per grant; calling it again just for the message could render the image twice.

Reading a bitmap's size after a failed save carries one small risk: something may have recycled it meanwhile, and the framework complains when the width of a recycled bitmap is read. The description therefore checks for null, then for recycled, and only then reads the dimensions. The listener description is simpler, a class name or "none". Both are private helpers, so the surface that subclasses and callers depend on does not grow.

What stays out of the messages matters as much as what goes in. Logcat ends up in bug reports, and shared pictures or saved locations have no place there. I log dimensions, class names, the share type and the media value. The publish success message says that the image was saved and which listener is set, but not the path passed to onSaveImage. The platform's own error text is the one thing I pass through unfiltered, since without it the error message would be of little use.

The delayed result is worth a line because it runs later and reads shareMedia at that moment. If shareMedia was never set, the listener is handed null, and if there is no listener the runnable does nothing. Logging both values inside run, not at scheduling time, records what is really delivered. I leave the 500 ms delay and the clearing of earlier posts alone.

Two existing comments would become wrong. One says that a save-album choice without a delegate does nothing, the other that a failed publish save is silent. Both need to say that the event is logged now. I also considered adding failure toasts in those places, but that would change what users see and needs a product decision, whereas the log answers the maintainer's question without touching behaviour. The share dialog goes through dispatchShare and the report screens call shareWeChatImg, and neither has to change.

A test should pin the behaviour first: without a delegate, dispatching save album calls nothing and does not throw; a null bitmap on publish reaches no listener; a listener that is not an IForwardToCommunity gets no forward call. If the test environment can capture log output, each of these should also give exactly one warning with its own wording, and the WXWORK result should be logged as ignored without finishing the activity. One thing still has to be checked: a subclass that supplies its own platform listener will not get the listener messages, and may want the same treatment separately.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.lorlanex.android.platform.model.ShareTypeModel
 import com.lorlanex.android.platform.share.R
 import com.lorlanex.android.platform.share.ShareDialogActivity
@@ -84,11 +85,17 @@
         get() {
             if (field == null) {
                 field = object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {}
+                    override fun onStart(share_media: SHARE_MEDIA?) {
+                        Log.d(TAG, "share started: media=$share_media")
+                    }
+
                     override fun onResult(share_media: SHARE_MEDIA?) {
                         if (share_media == SHARE_MEDIA.WXWORK) {
+                            // Logged because the host stays open, which looks like a lost result.
+                            Log.i(TAG, "share result ignored: media=$share_media")
                             return
                         }
+                        Log.i(TAG, "share result: media=$share_media, listener=${describeListener()}")
                         if (sharePopListener != null) {
                             sharePopListener!!.onShareResult(share_media)
                         }
@@ -99,6 +106,9 @@
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         val msg = throwable.toString()
+                        // Only the "not installed" error is shown to the user, so every error is
+                        // logged with its cause.
+                        Log.e(TAG, "share failed: media=$share_media, error=$msg", throwable)
                         if (msg.contains("没有安装应用")) {
                             ToastUtil.showMessage(activity, "请检查是否安装应用")
                         }
@@ -106,6 +116,7 @@
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
+                        Log.i(TAG, "share cancelled: media=$share_media")
                         activity?.finish()
                     }
                 }
@@ -140,20 +151,27 @@
             }
 
             // The activity itself serves when it is a PermissionDelegate, otherwise the delegate
-            // it exposes. With neither, a save-album choice does nothing.
+            // it exposes. With neither, a save-album choice only leaves a warning in the log.
+            if (permissionListener == null) {
+                Log.w(TAG, "save to album skipped: no permission delegate from ${activity.javaClass.name}")
+            }
             permissionListener?.rwStorageByCheckPermission(object :
                 PermissionDelegate.OnPermissionAndDeniedGrantListener {
                 override fun onGrant() {
                     // 检查通过开始保存图片
-                    if (ImageUtil.saveBitmapToAlbum(activity, onGetShareInfoCallAction.getShareBitmap())) {
+                    val shareBitmap = onGetShareInfoCallAction.getShareBitmap()
+                    if (ImageUtil.saveBitmapToAlbum(activity, shareBitmap)) {
                         // The toast appears only when saving reports success, but the finish below
                         // runs either way, and only for a ShareDialogActivity host.
                         ToastUtil.showSuccess(activity, "保存成功")
+                    } else {
+                        Log.w(TAG, "save to album failed: bitmap=${describeBitmap(shareBitmap)}")
                     }
                     (activity as? ShareDialogActivity)?.finish()
                 }
 
                 override fun onDenied(shouldShowRequestPermissionRationale: Boolean?): Boolean {
+                    Log.w(TAG, "save to album denied: showRationale=$shouldShowRequestPermissionRationale")
                     // A denial shows a failure toast and closes a ShareDialogActivity host.
                     ToastUtil.showFailure(activity, "保存失败")
                     (activity as? ShareDialogActivity)?.finish()
@@ -162,23 +180,37 @@
             })
         } else if (shareTypeModel == ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY) {
             // 发布到社区, 先保存图片, 保存成功后通知监听器
-            onGetShareInfoCallAction.getShareBitmap()?.let {
+            val shareBitmap = onGetShareInfoCallAction.getShareBitmap()
+            if (shareBitmap == null) {
+                Log.w(TAG, "publish to community skipped: no bitmap")
+            }
+            shareBitmap?.let {
                 // A null bitmap skips publishing with no callback. Otherwise the listener hears of
                 // the click only after the image is written, and then receives the saved path; a
-                // failed save is silent.
+                // failed save is only logged.
                 ImageUtil.saveBitmap(activity, it, false, object : ImageUtil.OnSaveImageListener {
                     override fun onSuccess(path: String) {
+                        // The path itself is kept out of the log.
+                        Log.i(TAG, "publish to community: image saved, listener=${describeListener()}")
                         sharePopListener?.onShareClick(this@ShareHandler, shareTypeModel)
                         sharePopListener?.onSaveImage(path)
                     }
 
                     override fun onFailure() {
+                        Log.w(TAG, "publish to community failed: bitmap=${describeBitmap(it)}")
                     }
                 }, ImageUtil.getSaveDir(activity))
             }
         } else if (shareTypeModel == ShareTypeModel.SHARE_FORWARD_TO_COMMUNITY) {
-            (sharePopListener as? IForwardToCommunity)?.onForwardToCommunity()
+            val forwardListener = sharePopListener as? IForwardToCommunity
+            if (forwardListener == null) {
+                Log.w(TAG, "forward to community dropped: listener=${describeListener()}")
+            }
+            forwardListener?.onForwardToCommunity()
         } else {
+            if (sharePopListener == null) {
+                Log.w(TAG, "share click dropped: type=$shareTypeModel, no listener")
+            }
             // All remaining types, including save album when isPermissionRequired is false, reach
             // the listener as a click carrying this handler.
             sharePopListener?.onShareClick(this, shareTypeModel)
@@ -194,6 +226,8 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // Logged here and not when posting, so the values are the ones really delivered.
+                Log.i(TAG, "delayed share result: media=$shareMedia, listener=${describeListener()}")
                 sharePopListener?.onShareResult(shareMedia)
             }
         }, 500L)
@@ -269,4 +303,26 @@
         // provides.
         WxShareUtilV2.shareImage(this.activity, bitmap, shareMedia, umShareListener)
     }
+
+    /**
+     * Size of a bitmap for log messages. The size of a recycled bitmap must not be read.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
+     * Class name of the current sharePopListener for log messages.
+     */
+    private fun describeListener(): String {
+        return sharePopListener?.javaClass?.name ?: "none"
+    }
+
+    companion object {
+        private const val TAG = "ShareHandler"
+    }
 }
